When the profile page's view is rebuilt, for example after a rotation or after the system reclaims the app, the header falls back to the layout's placeholder text and image until the server answers again. On a slow connection the user sees an empty-looking profile, and tapping the balance entry in that time hands the placeholder text to the balance screen. The page should show the last received avatar, nickname, ID, introduction, badge, balance and follow counts straight away, and still refresh them on every resume. What a fresh answer displays must not change.

The header has only one source today, the answer to the user info request. The request goes out in onResume, and updateUserInfo copies the bean's fields directly into the views. After that the bean is dropped, so the views hold the only copy of the nickname, balance, counts and the rest. The fragment itself remembers nothing about the profile.

That is fine while the views live, but a fragment's view can be destroyed and built again. A plain TextView does not save its text across that unless it is told to freeze it, and an image view does not save its picture. I have not confirmed that the layout leaves text freezing off, but the images would be lost either way. Until the next answer arrives, the freshly inflated header therefore probably shows whatever the layout declares.

The balance entry makes this more than a cosmetic gap. It passes the text of tvNumberOfMyBalance to the balance screen, and the existing comment admits that before updateUserInfo has run this is whatever text the layout gave the view. Someone who rotates the device and taps quickly sends a placeholder along, although the fragment received the real figure moments earlier.

Take a bean with balance 12345, followNum 12 and an empty introduction. The present code shows "123.45", "12" and the R.string.autograph text. If the view is then rebuilt, the balance and the count go back to the layout's text until another answer comes in. With the new code the same three values are displayed again before the fragment resumes, and a tap on the balance entry passes "123.45" even if the network never replies.

The fix is to let the fragment own the values and treat the views as something that can be filled at any time. I introduce a small nested ProfileHeader that holds exactly what the header displays, and I split updateUserInfo into taking the values in and showing them. The showing half then works equally well after a fresh answer and after a rebuilt view.

I considered freezing the text of the TextViews instead. That would cover the text lines but not the avatar or the badge's visibility, and it would store the formatted balance rather than the amount. Reading the view texts back while saving has the same flaws, and it also fails when saving happens at a moment when the fragment has no view. Values held in a field avoid all of this.

Holding on to the UserInfoBean itself is tempting, but I do not know that it can go into a Bundle, and it probably carries more than this header needs. It would also lose a rule that the present code has implicitly: an empty avatar or nickname leaves the previous one on screen. A bean with an empty nickname would overwrite the last good one in memory, and the rebuilt view would then have nothing to show. ProfileHeader.update keeps the old value in those two cases, so the rule now holds across a rebuild as well.

The introduction follows the opposite rule, and that has to survive too. An empty one resets the line to the R.string.autograph text, so I store it as it arrives and choose the fallback when showing. If the answer first says "Piano teacher" and later sends an empty introduction, the kept value becomes empty and the default line appears, both immediately and after a rebuild. Resolving the string resource late also means that a language change picks up the right translation.

The balance is kept as the amount and not as text. The present expression casts to double before dividing by 100, and the new one stores that same double and divides it when formatting, so 12345 still gives "123.45" and 5 still gives "0.05". The format call still takes no locale, so the separator continues to follow the device default, and a kept amount is formatted for the locale in force when it is shown. The ID and the counts are kept as strings made with String.valueOf, so the "ID:" line and both counts read exactly as before.

There are two kinds of rebuild, and they need slightly different handling. If the fragment object survives and only its view is recreated, the mHeader field is still there and no Bundle is involved. If the object is recreated as well, the values have to come from saved state. I read them in onCreate, which runs whether or not a view follows, and fill the views in onViewStateRestored, which runs after view creation and before the fragment starts. Reading only in onViewStateRestored would lose the values if the fragment were saved again without ever getting a view.

That choice relies on the view fields being bound by the time onViewStateRestored runs. The base class probably binds them while the view is being created, which is early enough, but that is worth confirming. The main activity obtains this fragment through newInstance with no arguments, and that stays as it is. What I still have to check there is whether, after the activity is recreated, it goes on with the restored fragment or puts a new one in its place, because a brand-new fragment starts with no kept header and waits for the request as it does now.

Before the first answer there is nothing to keep. mHeader is null, onSaveInstanceState writes nothing of its own, and onViewStateRestored leaves the layout's text alone, so the very first opening behaves as today. The balance entry can still pass the layout's text in that one situation, and I reword its comment to say so. Refusing the tap there would be a separate product decision.

A kept header can be out of date, but only for as long as the request takes: onResume still asks for user info every time, and the answer overwrites whatever is shown. That is the same staleness the page already has when the user comes back from another screen with the old values still in the views. One small difference is that an answer with an empty avatar now loads the kept avatar again, where the present code skips the call; the picture on screen is the same.

A test should deliver a bean, recreate the fragment with the presenter silent, and check every header line, including the badge both visible and gone. It should also deliver a second bean with empty avatar, nickname and introduction, and check that the first two persist and the third resets, before and after the recreation. A last case should save and restore before any answer and find the layout's text untouched. Saving twice in a row with no answer in between is worth adding, since that is where reading the values in onCreate pays off.

@@ -4,6 +4,8 @@
  * MineFContract.View callback, then fills the avatar, nickname, ID, introduction, badge, balance
  * and follow counts from a UserInfoBean. The view fields are filled by MineFragment_ViewBinding,
  * and taps on ten of those views arrive at onViewClicked, which opens the matching screen.
+ * The last received values are also kept in a ProfileHeader, which outlives the views and goes
+ * into the saved instance state, so a rebuilt view shows them before the next answer arrives.
  */
 package com.veldavio.qixing.teacher.module.mine.mine.view;
 
@@ -42,6 +44,8 @@
 public class MineFragment extends IBaseFragment<MineFPresenter> implements MineFContract.View{
 
     private static final String TAG = "MineFragment";
+    /** Saved instance state key of the Bundle written by ProfileHeader.toBundle. */
+    private static final String KEY_HEADER = "mine_profile_header";
     @BindView(R.id.riv_head)
     RoundedImageView rivHead;
     @BindView(R.id.tv_user_nick_name)
@@ -79,6 +83,9 @@
     @BindView(R.id.iv_vip)
     ImageView ivVip;
 
+    /** Last received header values, or null as long as no user info is known. */
+    private ProfileHeader mHeader;
+
     /**
      * Creates the fragment with an empty argument Bundle; nothing in this class reads those
      * arguments.
@@ -90,6 +97,21 @@
         return fragment;
     }
 
+    /**
+     * Reads the kept header here rather than with the views, so it is not lost if the fragment is
+     * saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle values = savedInstanceState.getBundle(KEY_HEADER);
+            if (values != null) {
+                mHeader = ProfileHeader.fromBundle(values);
+            }
+        }
+    }
+
     @Override
     public void initImmersionBar() {
 
@@ -102,7 +124,8 @@
 
     /**
      * User info is requested on every resume, not only on first creation, so returning from any
-     * screen opened by onViewClicked reloads the header with current values.
+     * screen opened by onViewClicked reloads the header with current values. A kept header stays
+     * on screen until the answer arrives.
      */
     @Override
     public void onResume() {
@@ -115,6 +138,18 @@
         return R.layout.fragment_mine;
     }
 
+    /**
+     * Fills a newly created view with the kept header. This covers both a recreated fragment and
+     * a surviving fragment whose view alone was rebuilt; in the latter case the Bundle may be null.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mHeader != null) {
+            showHeader();
+        }
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
@@ -127,6 +162,17 @@
 
     @Override
     public void fetchData() {
+    }
+
+    /**
+     * Saves from mHeader and not from the views, because the fragment may have no view by now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeader != null) {
+            outState.putBundle(KEY_HEADER, mHeader.toBundle());
+        }
     }
 
     /**
@@ -163,8 +209,8 @@
             //我的余额
             case R.id.cl_my_balance:
                 // The balance is passed as the text already shown in tvNumberOfMyBalance, for
-                // example "123.45", not as the raw amount. Until updateUserInfo has run, it is
-                // whatever text the layout gave that view.
+                // example "123.45", not as the raw amount. Only while no user info has ever been
+                // received, so that mHeader is null, is it whatever text the layout gave that view.
                 MyBalanceActivity.start(getContext(),tvNumberOfMyBalance.getText().toString());
                 break;
             //机构入驻
@@ -189,36 +235,118 @@
     }
 
     /**
-     * Expects a non-null bean, because its fields are read without a check. An empty avatar or
-     * nickname leaves the previous image or text in place. An empty introduction instead resets
-     * the line to the R.string.autograph text, so an old introduction cannot remain.
+     * Expects a non-null bean, because its fields are read without a check. The values go into
+     * mHeader first and are shown from there, so a rebuilt view can be filled without the bean.
      */
     @Override
     public void updateUserInfo(UserInfoBean bean) {
-        if (!TextUtils.isEmpty(bean.avatar)) {
-            GlideUtils.setCircleImageView(getContext(), bean.avatar, rivHead);
-        }
-        if(!TextUtils.isEmpty(bean.nickname)){
-            tvUserNickName.setText(bean.nickname);
+        if (mHeader == null) {
+            mHeader = new ProfileHeader();
+        }
+        mHeader.update(bean);
+        showHeader();
+    }
+
+    /**
+     * Fills the header views from mHeader, which must not be null. Without an avatar or nickname
+     * the view keeps its present image or text; without an introduction the line shows the
+     * R.string.autograph text.
+     */
+    private void showHeader() {
+        if (!TextUtils.isEmpty(mHeader.avatar)) {
+            GlideUtils.setCircleImageView(getContext(), mHeader.avatar, rivHead);
+        }
+        if(!TextUtils.isEmpty(mHeader.nickname)){
+            tvUserNickName.setText(mHeader.nickname);
         }
         // The ID gets an "ID:" prefix; for example, a userId of 1024 is shown as "ID:1024".
-        tvUserId.setText("ID:"+bean.userId);
-        if(!TextUtils.isEmpty(bean.introduction)){
-            tvAutograph.setText(bean.introduction);
+        tvUserId.setText("ID:"+mHeader.userId);
+        if(!TextUtils.isEmpty(mHeader.introduction)){
+            tvAutograph.setText(mHeader.introduction);
         } else{
             tvAutograph.setText(R.string.autograph);
         }
         // GONE rather than INVISIBLE, so the badge takes no layout space when isPick is false.
-        if(bean.isPick){
+        if(mHeader.isPick){
             ivVip.setVisibility(View.VISIBLE);
         } else{
             ivVip.setVisibility(View.GONE);
         }
-        // The cast to double comes before the division, so the last two digits are not lost to
-        // integer division: 12345 becomes "123.45" and 5 becomes "0.05". No Locale is passed, so
-        // the decimal separator follows the device's default locale.
-        tvNumberOfMyBalance.setText(String.format("%.2f",(double)bean.balance/100));
-        tvNumberOfAttention.setText(String.valueOf(bean.followNum));
-        tvNumberOfFans.setText(String.valueOf(bean.fanNum));
+        // The balance is held as a double, so the last two digits are not lost to integer
+        // division: 12345 becomes "123.45" and 5 becomes "0.05". No Locale is passed, so the
+        // decimal separator follows the device's default locale.
+        tvNumberOfMyBalance.setText(String.format("%.2f",mHeader.balance/100));
+        tvNumberOfAttention.setText(mHeader.followNum);
+        tvNumberOfFans.setText(mHeader.fanNum);
+    }
+
+    /**
+     * The values shown in the profile header, independent of the views and of UserInfoBean.
+     */
+    private static class ProfileHeader {
+
+        private static final String KEY_AVATAR = "avatar";
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_USER_ID = "user_id";
+        private static final String KEY_INTRODUCTION = "introduction";
+        private static final String KEY_IS_PICK = "is_pick";
+        private static final String KEY_BALANCE = "balance";
+        private static final String KEY_FOLLOW_NUM = "follow_num";
+        private static final String KEY_FAN_NUM = "fan_num";
+
+        String avatar;
+        String nickname;
+        String userId;
+        String introduction;
+        boolean isPick;
+        // The raw amount, a hundred times the displayed one.
+        double balance;
+        String followNum;
+        String fanNum;
+
+        /**
+         * Takes over the bean's values. An empty avatar or nickname keeps the previous one, while
+         * an empty introduction replaces it, so an old introduction cannot remain.
+         */
+        void update(UserInfoBean bean) {
+            if (!TextUtils.isEmpty(bean.avatar)) {
+                avatar = bean.avatar;
+            }
+            if (!TextUtils.isEmpty(bean.nickname)) {
+                nickname = bean.nickname;
+            }
+            userId = String.valueOf(bean.userId);
+            introduction = bean.introduction;
+            isPick = bean.isPick;
+            balance = (double)bean.balance;
+            followNum = String.valueOf(bean.followNum);
+            fanNum = String.valueOf(bean.fanNum);
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putString(KEY_AVATAR, avatar);
+            values.putString(KEY_NICKNAME, nickname);
+            values.putString(KEY_USER_ID, userId);
+            values.putString(KEY_INTRODUCTION, introduction);
+            values.putBoolean(KEY_IS_PICK, isPick);
+            values.putDouble(KEY_BALANCE, balance);
+            values.putString(KEY_FOLLOW_NUM, followNum);
+            values.putString(KEY_FAN_NUM, fanNum);
+            return values;
+        }
+
+        static ProfileHeader fromBundle(Bundle values) {
+            ProfileHeader header = new ProfileHeader();
+            header.avatar = values.getString(KEY_AVATAR);
+            header.nickname = values.getString(KEY_NICKNAME);
+            header.userId = values.getString(KEY_USER_ID);
+            header.introduction = values.getString(KEY_INTRODUCTION);
+            header.isPick = values.getBoolean(KEY_IS_PICK);
+            header.balance = values.getDouble(KEY_BALANCE);
+            header.followNum = values.getString(KEY_FOLLOW_NUM);
+            header.fanNum = values.getString(KEY_FAN_NUM);
+            return header;
+        }
     }
 }
